When the transaction list cannot load, because the request fails or the device is offline when the screen opens, the user is stuck. The screen shows a toast or the empty view, and the only way to try again is to leave and reopen it. Offline, the spinner state is never settled at all. Users should be able to retry the load from the screen itself, with the spinner and empty view showing an honest state.

The first load happens once, from onCreate, and only if the connection check passes. Offline, onCreate shows a warning toast and does nothing else: neither progressBar nor emptyView is touched, so whatever the layout starts with stays on screen. When the request fails, onErrorResponse hides progressBar and shows emptyView. getContents has its own offline branch that also only toasts. Nothing in the activity ever calls getContents again after onCreate. A transient network failure therefore leaves a dead screen until the user backs out and returns through the profile entry.

I want emptyView to act as the retry target, because it is exactly what the user sees in both failure cases. I considered a pull-to-refresh gesture, but that needs a different container in the layout. A toolbar action would need a menu that this activity never inflates. A click listener on the existing TextView needs nothing outside this file. On tap it clears notiList, hides emptyView, shows progressBar and calls getContents(1, true). That is the same call onCreate makes, so a successful response attaches a fresh TarakoneshAdapter through the existing clearList branch.

There are a few edge cases. First, double requests: the tap is ignored while progressBar is visible. To make that guard reliable, the online branch of onCreate explicitly shows progressBar before the first getContents rather than trusting the layout default. Every response path already hides progressBar, so the guard clears itself. Second, stale state: if an adapter already exists over notiList, clearing the list without telling the adapter could leave the RecyclerView with stale positions until the new response arrives, so I notify it right after clearing. Third, offline: both offline branches, in onCreate and in getContents, now hide progressBar and show emptyView next to the toast. Otherwise a retry tapped while still offline would leave the spinner running with nothing to tap again. The error listener's comment that only the spinner and empty view change remains true, since the retry logic lives elsewhere.

Take opening the screen with no connection. Today the user gets the toast, the views stay as the layout left them, and tapping anything other than the back arrow does nothing. Afterwards the toast still appears, the spinner is hidden and emptyView is shown. A tap once the connection returns clears notiList (already empty), shows the spinner and queues the request for getReportShopContent with the stored user id. A response with two valid entries then hides emptyView and shows two rows. If the server instead answers with an error, onErrorResponse leaves emptyView visible and progressBar hidden, so another tap immediately retries.

A test should cover three things. With the connection reported as missing, emptyView should be visible and progressBar gone after setup. Clicking emptyView while progressBar is visible should queue nothing new. Clicking it after an error should hide emptyView and show progressBar.

@@ -143,11 +143,31 @@
         loadmore = (ProgressBar) findViewById(R.id.loadmore);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // Tapping the empty view starts the first load over after a failed request or a missing
+        // connection; taps are ignored while a load is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                notiList.clear();
+                if (tarakoneshAdapter != null) {
+                    tarakoneshAdapter.notifyDataSetChanged();
+                }
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                getContents(1, true);
+            }
+        });
         if (connectionDetector.isConnectingToInternet()) {
             // clearList is true here, so the response builds and attaches the adapter.
+            progressBar.setVisibility(View.VISIBLE);
             getContents(1, true);
 
         } else {
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
             Toasty.warning(getApplicationContext(), "به اینترنت متصل نیستید .", Toast.LENGTH_SHORT, true).show();
         }
     }
@@ -255,6 +275,9 @@
             AppController.getInstance().addToRequestQueue(jsArrRequest);
         } else {
 
+            // Leave the empty view visible so the load can be retried once back online.
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
             Toasty.warning(getApplicationContext(), "به اینترنت متصل نیستید .", Toast.LENGTH_SHORT, true).show();
         }
 
